The row of recommended unions forgets how far it was scrolled. Every time the feed binds the item again, for instance after the reader scrolls past it and returns, the row jumps back to its first union and the reader has to swipe along it again. A row should come back at the place where it was left, for as long as the feed keeps the same item, and each item should have its own place. An item that has not been scrolled still starts at the beginning. Tapping a union, and what gets tracked for it, must stay the same.

Each bind gives the nested list a brand new LinearLayoutManager and a brand new adapter. The scroll place of a RecyclerView lives in its layout manager, so setLayoutManager with a fresh one drops it, and the row lays out from position 0. Nothing in the bind reads the old place first, so the loss happens even when the very same item is bound twice in a row.

The obvious alternative is to keep one adapter and one layout manager per holder and only swap the data. I decide against it for two reasons. First, the holder is the wrong owner: the outer feed recycles holders, so one that showed item A can next show item B, and B would inherit A's place. Second, reusing the adapter leans on how HomeDoctorUnionAdapter treats a second set of data, which would have to be checked. Keeping the rebuild and carrying over only the place avoids both questions.

So the place belongs to the item. I keep a map from HomePageVo to the Parcelable that the layout manager produces for its own state, shared by all holders of this kind, because an item may well return in a different holder from the one it left. The keys are weak, so when the feed drops an item its entry can go too; the saved state holds only an anchor position and offset and does not refer back to the item. Binding and scroll callbacks both run on the main thread, so a plain WeakHashMap is enough.

The next question is when to save. Saving at the start of a bind is too late: item A may be bound to a second holder while the first still sits in the pool with A's place unsaved. Saving whenever a scroll comes to rest covers that. It also covers a fling cut short because the row leaves the screen, since RecyclerView stops its scroll when it is detached and reports the idle state. The listener goes on the nested list only at the holder's first bind; that view survives rebinding, and adding one each time would pile them up.

Order inside the bind matters. setLayoutManager itself stops a running scroll, which fires the idle callback while the old layout manager is still in place. If the holder already pointed at the new item then, the old row's place would be filed under the wrong key. The bound item therefore changes right after setLayoutManager, and the lookup comes after that, so rebinding the same item in mid-fling picks up the place just saved.

Take a row left with the union at index 3 at the leading edge, 40 pixels of it already past that edge. Today the next bind shows index 0 at offset 0. With the saved state restored, the new layout manager anchors on index 3 at offset -40, the same picture as before. If the item's list has meanwhile shrunk to two unions, index 3 no longer exists; LinearLayoutManager discards an anchor beyond the item count and the row starts at index 0, as it does now. An item with no saved state skips the restore entirely.

One trap sits in the tap handler. It passes getClass().getName() to trackInfo from inside an anonymous class, so the tracked text includes that class's compiler-assigned number. Another anonymous class placed earlier in the file would shift that number and quietly change the analytics. The scroll listener is therefore a named inner class, and it is not private, so that older compilers have no reason to generate a numbered helper class for its constructor.

A test should scroll one row, bind its holder to another item and then back, and expect index 3 at -40 again, with the other item starting at 0. A second should bind the scrolled item to a different holder. It also has to be checked that HomePageVo does not define equality by content; it probably uses identity, but otherwise two equal items would share one place.

@@ -2,10 +2,14 @@
  * Binds a horizontally scrolling row of recommended unions. Each bind builds a new adapter and
  * horizontal layout manager for the nested list and hands it the item's union list. Tapping an
  * entry logs a tracking event and then opens that union's patient home.
+ *
+ * The place a row was scrolled to is remembered per item and put back when that item is bound
+ * again, in this holder or in another one.
  */
 package com.bellalia.patientcommunity.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,11 +24,21 @@
 import com.bellalia.patientcommunity.model.HomePageVo;
 import com.bellalia.router.union.proxy.UnionPaths;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import bellalia.aspectjx.track.TrackProcessKt;
 
 public class ItemHolderRecommendUnion extends BaseItemViewHolder {
 
+    // Where each item's row was last left. Shared by all holders of this kind, since an item can
+    // come back in a different holder. Weak keys let the entry go once the feed drops the item.
+    // Used on the main thread only.
+    private static final Map<HomePageVo, Parcelable> ROW_STATES = new WeakHashMap<>();
+
     private View mItemView;
+    // The item whose unions the nested list shows, null until the first bind.
+    private HomePageVo mBoundInfo;
 
     public ItemHolderRecommendUnion(View itemView) {
         super(itemView);
@@ -39,8 +53,19 @@
         HomeDoctorUnionAdapter doctorAdapter = new HomeDoctorUnionAdapter(mContext);
         RecyclerView attention_rv = (RecyclerView) getView(R.id.rv_attention);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        if (mBoundInfo == null) {
+            // The nested list outlives each bind, so one listener per holder is enough.
+            attention_rv.addOnScrollListener(new RowStateSaver());
+        }
+        // Swapping the layout manager stops a running scroll, which saves the place of the row
+        // shown so far. The holder must not point at the new item before that.
         attention_rv.setLayoutManager(layoutManager);
+        mBoundInfo = info;
         attention_rv.setAdapter(doctorAdapter);
+        Parcelable rowState = ROW_STATES.get(info);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
         // Focus is turned off on the nested list so it does not take focus inside the outer feed.
         attention_rv.setFocusable(false);
         attention_rv.setFocusableInTouchMode(false);
@@ -65,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Remembers the place of the bound item's row whenever a scroll comes to rest. This is a named
+     * class because the tap handler above tracks its own numbered anonymous class name.
+     */
+    class RowStateSaver extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ROW_STATES.put(mBoundInfo, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
